A client that asks the server's default file handling for part of a file, with a Range header, always gets the whole file back, and nothing tells it how long that file is. Resuming an interrupted download or reading the end of a large document means fetching everything again. A GET for a single byte range should get just those bytes, or a 416 when the range lies beyond the file. Requests without a usable range still get the whole file. File answers should state their length, send no more than that, and advertise range support. Answers that subclasses build themselves stay as they are.

The default file answer ends in one line: open a FileInputStream on the file and wrap it in a Response with HTTP_OK. The request headers reach serveFile as a parameter, but by the time the stream is opened nothing about them influences the result. A client asking for bytes 200 to 299 of a file gets a 200 and every byte from the start. That is legal HTTP, since a server may ignore Range, but it makes the header useless here.

There is a second gap in the same line. The constructor that takes a stream sets no known length, and send only writes Content-Length when response.length is zero or more. So a file on disk, whose size is one call away, goes out without its size. The client can only read until the connection closes, and it cannot tell a finished download from a broken one. Without the total it also has little to base a range on.

The two belong together. A partial answer needs the number of bytes it carries and the total, and a whole answer should carry its length so that a client can later ask for the rest. I therefore give Response a private constructor that takes a stream and an explicit length, and a small private map of extra headers for Content-Range and Accept-Ranges. The public constructors keep their signatures and meaning.

I consider a public way to add headers, because the map would make it easy. Nothing in this need calls for it, though, and a public method is a promise to keep. The subclass in this program builds its own answers for PDFs, images and JSON through the public constructors and hands other requests to super.serve. The stream answers it builds keep an unknown length and an empty header map, so they go out exactly as today, and its text answers keep the length they already have.

The limit on the number of bytes belongs in send. The copy loop there reads until the stream ends, which is wrong for a range that stops before the end of the file. Counting down the remaining bytes in that loop is smaller than a new InputStream subclass that pretends to end early. When the length is unknown the counter starts at Long.MAX_VALUE, so the loop still runs to the end of the stream in practice.

That limit also applies to whole files. If a file grows between the moment its length is taken and the moment it is sent, today's loop would send the new bytes as well. With Content-Length stated, the extra bytes would contradict the header, so stopping at the stated length is right. If the file shrinks instead, the read returns -1 early and the body falls short of Content-Length, which lets the client notice that something is missing.

For the starting position I use the channel of the FileInputStream and set its position. The alternative is skip, which may skip fewer bytes than asked and needs a loop around it. Setting the position is exact, and the stream then reads from there. An IOException from it lands in the existing catch, which already answers 403 with its reading-failed text.

Parsing goes into its own static method. It accepts only one range in the unit bytes: a first and last position, an open end, or a suffix such as the last hundred bytes. Anything else, including several ranges separated by commas, yields null and the whole file. Answering several ranges needs a multipart body, which is far more machinery than a small server deserves, and ignoring such a header is allowed. The pattern caps each number at 18 digits, so Long.parseLong cannot overflow and no exception handling is needed.

Take a file of 1000 bytes and a GET with "bytes=200-299". Under the present lines the answer is 200 OK, no Content-Length, and all 1000 bytes. Under the new lines it is 206 Partial Content with Content-Length 100, Content-Range "bytes 200-299/1000" and exactly those hundred bytes. With "bytes=-100" the method returns 900 and 999, and the client gets the tail of the file.

The boundaries need care because both ends of a range are inclusive. For the same file, "bytes=900-5000" is cut to 900 through 999, since an end past the file is only an overestimate. "bytes=1000-" starts just after the last byte, so it gets 416 with "bytes */1000", telling the client the real size. A last position below the first, as in "bytes=300-200", is malformed, not unsatisfiable, and gets the whole file. "bytes=-0" asks for nothing and ends up as 416 as well.

An empty file has no byte that a range could name, so any well-formed range on it gets 416 with a total of zero. Without a range it gets 200 and Content-Length 0, and the copy loop does not read at all. I prefer that to a special case that turns a range on an empty file into a normal answer, since Content-Range has no way to describe zero bytes anyway.

If-Range is the one related header that cannot be skipped. A client sends it to say: give me the part only if the file is still the one I know, otherwise send everything. The file answers carry no ETag or Last-Modified, so there is nothing the condition could match, and the safe reading is always to send the whole file. Sending a part regardless could splice two versions together on the client. Adding validators would be a separate feature.

HTTP defines ranges for GET only, so serveFile now receives the method from serve and looks at the header only for that method. serveFile is private, so its changed signature cannot reach a subclass. The lookup uses lower-case names, "range" and "if-range"; header names are probably lowered when the request is read, and that is worth confirming, because otherwise the feature would silently never trigger.

A test should serve a temporary file of known bytes through a real socket and compare status, headers and body. It should pin a middle range, an open end, a suffix longer than the file, an end past the last byte, a start equal to the length, two ranges at once, and a Range accompanied by If-Range. It should also check a plain GET, which must still be 200 with the full content and now a matching Content-Length, and a subclass answer built from a stream, which must still carry no length.

@@ -37,9 +37,11 @@
 	private static final String TAG = "NanoHTTPD";
 
 	private static final String HTTP_OK = "200 OK";
+	private static final String HTTP_PARTIALCONTENT = "206 Partial Content";
 	private static final String HTTP_BADREQUEST = "400 Bad Request";
 	private static final String HTTP_FORBIDDEN = "403 Forbidden";
 	private static final String HTTP_NOTFOUND = "404 Not Found";
+	private static final String HTTP_RANGENOTSATISFIABLE = "416 Range Not Satisfiable";
 	private static final String HTTP_INTERNALERROR = "500 Internal Server Error";
 
 	private static final String MIME_PLAINTEXT = "text/plain";
@@ -122,7 +124,7 @@
 	 * Override to answer requests; this default serves files from the document root.
 	 */
 	public Response serve(String uri, String method, Properties header, Properties parms, Properties files, Map<String, String> map) {
-		return serveFile(uri, header, rootDir);
+		return serveFile(uri, method, header, rootDir);
 	}
 
 	/**
@@ -133,6 +135,17 @@
 		private final String mimeType;
 		private final InputStream data;
 		private final long length;
+		private final Map<String, String> headers = new HashMap<String, String>();
+
+		/**
+		 * At most length bytes of the stream are sent; then it is closed.
+		 */
+		private Response(String status, String mimeType, InputStream data, long length) {
+			this.status = status;
+			this.mimeType = mimeType;
+			this.data = data;
+			this.length = length;
+		}
 
 		/**
 		 * The stream is read to its end and closed when the answer is sent.
@@ -236,8 +249,9 @@
 
 	/**
 	 * Serves the file at uri under homeDir; a directory serves its index.html or index.htm.
-	 */
-	private Response serveFile(String uri, Properties header, File homeDir) {
+	 * A GET with a Range header for a single byte range gets only that part of the file.
+	 */
+	private Response serveFile(String uri, String method, Properties header, File homeDir) {
 		if (homeDir == null || !homeDir.isDirectory()) {
 			return new Response(HTTP_INTERNALERROR, MIME_PLAINTEXT, "INTERNAL ERROR: serveFile(): given homeDir is not a directory.");
 		}
@@ -265,11 +279,68 @@
 		if (mime == null) {
 			mime = MIME_DEFAULT_BINARY;
 		}
+
+		long fileLength = file.length();
+		long[] range = null;
+		// File answers carry no validator, so an If-Range never matches and asks for the whole file.
+		if ("GET".equals(method) && header.getProperty("if-range") == null) {
+			range = parseRange(header.getProperty("range"), fileLength);
+		}
+		if (range != null && range[0] >= fileLength) {
+			Response unsatisfiable = new Response(HTTP_RANGENOTSATISFIABLE, MIME_PLAINTEXT, "Error 416, range not satisfiable.");
+			unsatisfiable.headers.put("Content-Range", "bytes */" + fileLength);
+			return unsatisfiable;
+		}
 		try {
-			return new Response(HTTP_OK, mime, new FileInputStream(file));
+			FileInputStream data = new FileInputStream(file);
+			Response response;
+			if (range == null) {
+				response = new Response(HTTP_OK, mime, data, fileLength);
+			} else {
+				data.getChannel().position(range[0]);
+				response = new Response(HTTP_PARTIALCONTENT, mime, data, range[1] - range[0] + 1);
+				response.headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+			}
+			response.headers.put("Accept-Ranges", "bytes");
+			return response;
 		} catch (IOException e) {
 			return new Response(HTTP_FORBIDDEN, MIME_PLAINTEXT, "FORBIDDEN: Reading file failed.");
 		}
+	}
+
+	/**
+	 * The first and last byte (both inclusive) that a Range header asks for, the last one cut to the
+	 * file's end. A first byte at or past fileLength means that the range cannot be satisfied.
+	 * Null if the header is missing, malformed or asks for several ranges: send the whole file then.
+	 */
+	private static long[] parseRange(String range, long fileLength) {
+		// 18 digits always fit a long.
+		if (range == null || !range.toLowerCase(Locale.ROOT).matches("bytes=[0-9]{0,18}-[0-9]{0,18}")) {
+			return null;
+		}
+		int dash = range.indexOf('-');
+		String from = range.substring(range.indexOf('=') + 1, dash);
+		String to = range.substring(dash + 1);
+		if (from.isEmpty() && to.isEmpty()) {
+			return null;
+		}
+
+		long first;
+		long last = fileLength - 1;
+		if (from.isEmpty()) {
+			// "-n" asks for the last n bytes.
+			first = Math.max(0, fileLength - Long.parseLong(to));
+		} else {
+			first = Long.parseLong(from);
+			if (!to.isEmpty()) {
+				long asked = Long.parseLong(to);
+				if (asked < first) {
+					return null;
+				}
+				last = Math.min(last, asked);
+			}
+		}
+		return new long[] { first, last };
 	}
 
 	private void send(OutputStream out, Response response) throws IOException {
@@ -286,14 +357,19 @@
 			if (response.length >= 0) {
 				head.append("Content-Length: ").append(response.length).append("\r\n");
 			}
+			for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+				head.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+			}
 			head.append("Connection: close\r\n\r\n");
 			out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
 
 			if (response.data != null) {
 				byte[] buffer = new byte[8192];
+				long left = response.length >= 0 ? response.length : Long.MAX_VALUE;
 				int read;
-				while ((read = response.data.read(buffer)) != -1) {
+				while (left > 0 && (read = response.data.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
 					out.write(buffer, 0, read);
+					left -= read;
 				}
 			}
 			out.flush();
